The session is serialised with toJsonString and rebuilt with Utils.fromJson when it moves between screens. The restored session is then used to send the user's answers. The round-trip test only covers a single numeric answer and a few conclusion fields. Nothing checks that a restored session still shows the pending multi-answer question, keeps both conclusions and the summary size, or writes the same answers request as before. That request must keep one entry per statement, carry YES/NO as the enum's value, and use the right responseType. Extend the tests to cover these cases.

The test class checks SessionVO three ways. It reads REPLY with loadDataFromService, writes the answers request with toMdkApiJson, and makes one JSON round trip through toJsonString and Utils.fromJson. The round-trip test sets one numeric answer of 34 on head and serialises the session. On the copy it checks the recommendation, the urgency, the first conclusion id, the numeric answer, the recognised YES input, hasNonSentStatements and hasError. It never asks the copy to write a request.

That leaves a real gap. The class javadoc says the session is "carried between screens as JSON", so the copy is the object that ends up sending answers. If it does, everything toMdkApiJson relies on has to survive serialisation. That means the answers list, the answer replacement that already happened on the original, the difference between an enum response and an Integer response, and the statement each answer belongs to. Today only the Integer case is pinned, and only through getAnswers().get(0).getResponse(), never through the request.

The copy is also what the next screen draws from. The existing assertions check "Rest", urgency 1 and "flu" on the copy. They do not check the next statement, so a copy that lost nextStatement or read questionType back wrongly would pass. The same goes for the second conclusion "cold" and the summary trimming controlled by summarySize 1.

First, I widen the existing round-trip test without loosening anything in it. Straight after the copy is built, I check the following on the copy: getSessionId is "s1", getFinalizationPercentage is 40, getQuestionTypeEnum of the next statement is QuestionType.MULTI, and the inner statement list still has 2 entries. These are the same values the reading test asserts on a freshly loaded session. After the "flu" check, I add "cold" at index 1, a size of 2, and a summary conclusion list of size 1. With REPLY's two conclusions and summarySize 1, the copy should look exactly like the loaded session. Any difference would mean the JSON form drops or reshapes something.

Second, I add a test that mirrors the request-writing test on a restored session. The setup is the same as before. Head is answered NO and then YES through setStatementAnswer, and belly gets the numeric answer 3 through setAnswer. Then I round-trip the session and work only with the copy. On the original session, the existing test shows that this setup gives getCountSelected of 1 and a request of two entries: head with YES.getValue() and responseType "answer", then a second entry with 3 and "number". The copy should give the same. So I assert that getAnswers has size 2, that the first response is the YES constant itself, and that the second is Integer 3. I assert getCountSelected is 1 and check the two request entries field by field. I also check that the second entry's statementId is "belly", which the existing request test does not pin.

I considered comparing the whole toMdkApiJson output of the original and the copy as strings. The key order inside an org.json object is not something these tests should rely on, so I compare fields instead. I also considered answering head again on the copy to see that replacement still works after restoring. Whether replacement matches statements by id or by instance is not something I can settle from the test side. A restored copy holds new StatementVO instances, so that case would probably need a closer look at SessionVO first, and I leave it out.

Third, I add a small test for the YES/NO case on its own. The existing round-trip test covers only an Integer answer, and the recognised input is loaded from the reply rather than answered by the user. I answer belly NO with setStatementAnswer and round-trip the session. I then assert that the copy holds one answer, that its response is the NO constant through assertSame, and that hasNonSentStatements is still true. I also write the copy's request and check "belly", NO.getValue() and "answer".

NO is chosen on purpose. Both YES in the other tests and a numeric fallback could produce a plausible-looking value. If an enum response were stored as its raw value and read back as a number, the Integer-versus-enum split in toMdkApiJson would probably pick "number" instead of "answer". The new assertion on responseType catches that, and assertSame catches a copy that holds anything other than the NO constant itself.

For the example input REPLY with head answered NO then YES and belly answered 3, consider the original session. The existing test expects answers of length 2, entry 0 as "head" with YES.getValue() and "answer", and entry 1 with 3 and "number". The new test expects exactly that from the copy, plus "belly" as the second statementId and a count of 1. For belly answered NO alone, the copy should give a one-element answers array, statementId "belly", NO.getValue() and responseType "answer".

The header comment now says "three directions" and "All three start from REPLY". Both become false once the restored request is checked, so I rewrite them as four directions, all starting from REPLY. The class javadoc gains the restored session being written again. No new imports are needed. Every call the new tests make is one the file already makes: the getters on SessionVO, StatementVO, the conclusions and the responses, plus setStatementAnswer, setAnswer, the StatementResponseVO constructor with an Integer, toMdkApiJson and Utils.fromJson. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
- * Checks SessionVO in three directions: reading a reply with loadDataFromService, writing the
- * answers request with toMdkApiJson, and a JSON round trip through toJsonString and
- * Utils.fromJson. All three start from REPLY. Its next statement is a multi-answer question over
- * two inner statements, head and belly, and it carries one recognised input and two conclusions.
+ * Checks SessionVO in four directions: reading a reply with loadDataFromService, writing the
+ * answers request with toMdkApiJson, a JSON round trip through toJsonString and Utils.fromJson,
+ * and writing the answers request again from a session restored by that round trip. All four
+ * start from REPLY. Its next statement is a multi-answer question over two inner statements,
+ * head and belly, and it carries one recognised input and two conclusions.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A session read from a reply, written as a request, and carried between screens as JSON. */
+/**
+ * A session read from a reply, written as a request, carried between screens as JSON, and
+ * written as a request again once restored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionVOTest {
 
@@ -92,13 +96,68 @@
 
 		SessionVO copy = Utils.fromJson(session.toJsonString(), SessionVO.class);
 
+		// The copy still shows the pending question and how far the session got.
+		assertEquals("s1", copy.getSessionId());
+		assertEquals(40, copy.getFinalizationPercentage());
+		assertEquals(QuestionType.MULTI, copy.getNextStatement().getQuestionTypeEnum());
+		assertEquals(2, copy.getNextStatement().getInnerStatementList().size());
 		assertEquals("Rest", copy.getSessionConclusions().getSummarySessionRecommendation());
 		assertEquals(1, copy.getSessionConclusions().getUrgencyEnum());
 		assertEquals("flu", copy.getSessionConclusions().get(0).getConclusionId());
+		// Both conclusions come back, and the summary is still trimmed to summarySize.
+		assertEquals("cold", copy.getSessionConclusions().get(1).getConclusionId());
+		assertEquals(2, copy.getSessionConclusions().size());
+		assertEquals(1, copy.getSessionConclusions().getSummarySessionConclusionList().size());
 		assertEquals(Integer.valueOf(34), copy.getAnswers().get(0).getResponse());
 		assertSame(StatementResponseEnum.YES, copy.getInputRecognition().get(0).getResponse());
 		// The answer not yet sent survives the round trip, and the copy carries no error.
 		assertTrue(copy.hasNonSentStatements());
 		assertFalse(copy.hasError());
 	}
+
+	@Test
+	public void aRestoredSessionWritesTheSameAnswersRequest() throws Exception {
+		SessionVO session = new SessionVO();
+		session.loadDataFromService(WebServiceType.WEBSERVICE_SIGUIENTE_PREGUNTA, new JSONObject(REPLY));
+		StatementVO head = session.getNextStatement().getInnerStatementList().get(0).getStatement();
+		StatementVO belly = session.getNextStatement().getInnerStatementList().get(1).getStatement();
+		session.setStatementAnswer(head, StatementResponseEnum.NO);
+		session.setStatementAnswer(head, StatementResponseEnum.YES);
+		session.setAnswer(new StatementResponseVO(belly, Integer.valueOf(3)));
+
+		SessionVO copy = Utils.fromJson(session.toJsonString(), SessionVO.class);
+
+		// The replacement made before the round trip holds: head once, with YES, then belly.
+		assertEquals(2, copy.getAnswers().size());
+		assertSame(StatementResponseEnum.YES, copy.getAnswers().get(0).getResponse());
+		assertEquals(Integer.valueOf(3), copy.getAnswers().get(1).getResponse());
+		assertEquals(1, copy.getCountSelected());
+		JSONArray answers = copy.toMdkApiJson().getJSONArray("answers");
+		assertEquals(2, answers.length());
+		assertEquals("head", answers.getJSONObject(0).getString("statementId"));
+		assertEquals(StatementResponseEnum.YES.getValue(), answers.getJSONObject(0).getInt("response"));
+		assertEquals("answer", answers.getJSONObject(0).getString("responseType"));
+		assertEquals("belly", answers.getJSONObject(1).getString("statementId"));
+		assertEquals(3, answers.getJSONObject(1).getInt("response"));
+		assertEquals("number", answers.getJSONObject(1).getString("responseType"));
+	}
+
+	@Test
+	public void aYesOrNoAnswerComesBackAsTheSameConstant() throws Exception {
+		SessionVO session = new SessionVO();
+		session.loadDataFromService(WebServiceType.WEBSERVICE_SIGUIENTE_PREGUNTA, new JSONObject(REPLY));
+		StatementVO belly = session.getNextStatement().getInnerStatementList().get(1).getStatement();
+		session.setStatementAnswer(belly, StatementResponseEnum.NO);
+
+		SessionVO copy = Utils.fromJson(session.toJsonString(), SessionVO.class);
+
+		// NO must not come back as its raw value, or it would be written as a number.
+		assertEquals(1, copy.getAnswers().size());
+		assertSame(StatementResponseEnum.NO, copy.getAnswers().get(0).getResponse());
+		assertTrue(copy.hasNonSentStatements());
+		JSONArray answers = copy.toMdkApiJson().getJSONArray("answers");
+		assertEquals("belly", answers.getJSONObject(0).getString("statementId"));
+		assertEquals(StatementResponseEnum.NO.getValue(), answers.getJSONObject(0).getInt("response"));
+		assertEquals("answer", answers.getJSONObject(0).getString("responseType"));
+	}
 }
